The invoice list report always leaves the last row of the sorted table out of the printed report. That row is most likely the total that the on-screen table shows, so a printed or previewed list never carries the sum of the invoices. Users who want the total on paper have to add it up by hand. The options panel should offer a way to keep that final row in the report. When the option is left off, the report should look exactly as it does today. The date fields and the on-screen table should not change.

The options panel for this report has only two rows, the start and end date pickers, and both feed the shared document listener. createTableModel loads the ledger rows for the range, wraps them in a SortableReportModel2 and keeps that in sortedModel. createReport then always passes withoutLastRow( sortedModel ) to the TableDataFactory. The user cannot change that, so the final row of the model never reaches the InvoiceList.xml definition.

The class also keeps a TotalRowRenderer2 as its cell renderer. Together with the unconditional withoutLastRow call, this suggests the last row is a totals row that the screen shows and the report drops. That is probably the intent, but it cannot be chosen. Someone printing the list for a period gets the invoices without the sum they just saw in the table.

What I want is a checkbox in the options panel, labelled "Include total row". createReport then picks the data model from it. When the box is ticked, the report gets sortedModel unchanged. When it is clear, the report gets withoutLastRow( sortedModel ) as it does now. The box starts clear, so anyone who never touches it sees exactly today's output. I put the choice in a small private method, createReportModel, rather than inline in the setDataFactory call. That keeps createReport readable and gives one place that states which rows go into the report.

I looked at other ways to do this. One is to have createTableModel build two models, one with the total and one without. That would double the work and still need a switch somewhere. Another is to leave the model alone and add a report property for the total. That property would only help if the XML definition read it, and this class does not control the XML. Passing the full model reuses what createTableModel already builds. The totals row then prints through whatever row layout the definition uses. That means it carries no special styling in the printed output, and the tooltip should be honest that it simply keeps the final row.

The checkbox only affects createReport, not createTableModel, so the on-screen table never depends on it. For that reason I do not hook it into the DocumentChangeListener3. That listener is a document listener meant for the text of the date fields, and a checkbox has no document to attach it to. The setting is read each time createReport runs, so a change shows up in the next preview or print without any refresh. FormPanelBuilder.addSpannedRow already takes a label and a component for the date fields. A JCheckBox should fit the same call, though I still need to check that the parameter type is a general component and not DatePickerField itself.

I also add isTotalRowIncluded and setTotalRowIncluded. Code that builds these panels, such as InvoiceReportSet and ReportRegistry3, could then preset or read the choice without reaching into the panel. Both callers construct the report with the existing three-argument constructor and call getPanel2, and InvoiceReportSet also calls getReportName. Neither changes, and getPanel2 still returns the same optionsPanel, now with a third row. JCheckBox needs an import next to the existing JPanel import. The header comment says the options panel holds the two date pickers and that createReport feeds the sorted model. I update it to mention the new option and the row choice, so it stays true.

Here is an example. Suppose the range has three invoices and the sorted model therefore probably holds four rows, the three invoices plus a total. Today withoutLastRow hands the report three rows. With the box clear it is still three rows. With the box ticked the report receives all four, and the last one is the total. If the range is empty and updateNoRows leaves the model with just a total row, the report gets zero rows when the box is clear, as now, and that single row when it is ticked.

Edge cases are mostly unchanged. createReport still relies on createTableModel having run first, because sortedModel is only assigned there. The existing comment about it being null otherwise remains accurate. The new method does not change that ordering requirement. It only chooses between sortedModel and withoutLastRow( sortedModel ), so in the null case the cleared branch behaves as it does today, while the ticked branch passes null straight to the TableDataFactory. The report properties for the start and end dates, the query name "default", ReportFiles.configure and applyTitleProperty all stay exactly as they are.

A test should pin down three things. A new instance reports isTotalRowIncluded as false. After createTableModel, the data factory built by createReport exposes one row fewer than sortedModel when the option is off. With setTotalRowIncluded( true ) it exposes the same row count as sortedModel, and the last row matches sortedModel's last row. A fourth check would confirm that toggling the option does not change the row count returned by createTableModel, because the screen table must stay independent of it.

@@ -1,8 +1,10 @@
 /*
  * Report panel listing invoices between two dates. The options panel holds start and end date
- * pickers whose text changes go to the shared document listener. createTableModel loads the ledger
+ * pickers whose text changes go to the shared document listener, and a checkbox that decides whether
+ * the final total row is kept in the printed report. createTableModel loads the ledger
  * rows for the date range, attaches a comparator and wraps them in a sortable model kept in
- * sortedModel. createReport then feeds that model to the InvoiceList.xml definition with both
+ * sortedModel. createReport then feeds that model, with or without its last row depending on the
+ * checkbox, to the InvoiceList.xml definition with both
  * dates as properties, so createTableModel must run before createReport.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 
 import java.io.File;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -30,12 +33,20 @@
 	private JPanel optionsPanel;
 	private DatePickerField startDateField;
 	private DatePickerField endDateField;
+	/**
+	 * When selected, the last row of the sorted model (the total row) is passed to the report as
+	 * well. It only affects createReport; the on-screen table always shows every row.
+	 */
+	private JCheckBox includeTotalField;
 	private VectorIdComparator reportOptions = new VectorIdComparator();
 
 	public InvoiceListReport2( RefreshListener refreshListener, DocumentChangeListener3 listener, ReportPanel reportPanel ) {
 		super( refreshListener, listener, reportPanel );
 		startDateField = new DatePickerField();
 		endDateField = new DatePickerField();
+		includeTotalField = new JCheckBox();
+		includeTotalField.setSelected( false );
+		includeTotalField.setToolTipText( "Keep the final total row in the printed report" );
 
 		/* add listeners */
 		startDateField.getDocument().addDocumentListener( listener );
@@ -45,6 +56,7 @@
 		FormPanelBuilder builder = new FormPanelBuilder( 0 );
 		builder.addSpannedRow( "Start date", startDateField );
 		builder.addSpannedRow( "End date", endDateField );
+		builder.addSpannedRow( "Include total row", includeTotalField );
 
 		optionsPanel = builder.getBuilder().getPanel();
 		// The renderer treats column 3 as the currency column.
@@ -72,7 +84,7 @@
 		JFreeReport report = ReportGenerator.getInstance().parseReport( file );
 		// sortedModel is assigned only in createTableModel; if that has not run yet, it is still
 		// null here.
-		report.setDataFactory( new TableDataFactory( "default", withoutLastRow( sortedModel ) ) );
+		report.setDataFactory( new TableDataFactory( "default", createReportModel() ) );
 		report.setQuery( "default" );
 		report.setProperty( "report.startDate", startDateField.formatDate() );
 		report.setProperty( "report.endDate", endDateField.formatDate() );
@@ -80,6 +92,31 @@
 		ReportFiles.configure( report );
 		applyTitleProperty( report );
 		return report;
+	}
+
+	/**
+	 * Returns the rows handed to the report definition. The sorted model ends with the total row
+	 * shown on screen; it is passed on only when the user asks for it in the options panel.
+	 */
+	private TableModel createReportModel() {
+		if( includeTotalField.isSelected() ) {
+			return sortedModel;
+		}
+		return withoutLastRow( sortedModel );
+	}
+
+	/**
+	 * Whether the printed report keeps the final total row.
+	 */
+	public boolean isTotalRowIncluded() {
+		return includeTotalField.isSelected();
+	}
+
+	/**
+	 * Sets whether the printed report keeps the final total row. The on-screen table is not affected.
+	 */
+	public void setTotalRowIncluded( boolean included ) {
+		includeTotalField.setSelected( included );
 	}
 
 	@Override
